The student rows in the homework report decide the same things in several places. The rule for showing a level or a one-decimal score is written out three times, caption rows are recognised separately for nearly every field and colour, and marking rows fill the score column twice when the homework is paper-and-pen. Anyone changing the score format or a caption has to find every copy, and a missed one makes the report lists disagree. Please restructure the row binding so that each of these decisions is made once. Every state must look exactly as it does today.

The rule for a student's score has two outcomes: if `TikuQuesHelper.isShowTiku` is true the row shows `item.total_level`, otherwise it shows `item.total_score` formatted with `"%.1f"` under `Locale.CHINA`. That rule is spelled out in the score-band branch and twice more in the marking branch. The three copies agree today, but nothing keeps them in agreement. If someone moves to two decimals in the score-band branch and forgets marking, the same student reads differently in two lists.

The marking branch is the most awkward part. It sets `tv_score` with the caption "得分" or the score, and then, if `homeWorkVM.isPaperPen` is true, sets the same view again with the caption "等级" or the score. The comment above the second call admits that only the caption differs. So the whole score expression is repeated to change two characters that only a caption row ever shows.

The same branch also touches the visibility of `tv_correct_name` twice in one chain. It first passes `true` and then passes `!homeWorkVM.isExam`. The second call always decides the final state, so the first has no lasting effect and only makes a reader wonder whether the order matters. I can drop the first call safely.

The other repeated decision is whether the row is a caption row, meaning that `item.isEmpty()` is true. The 303 branch asks twice, the marking branch asks for every field, and the colour code at the end asks four times and looks up the same two colours each time. I want to ask once at the top of `convert` and keep the answer in a local with a name that says what it means, because `isEmpty()` alone does not tell a reader that the row is showing column titles.

With that local available, the 303 and marking branches read better as an if/else over the whole row than as a conditional inside each `setText`. One side holds the captions and the other holds the values. The value side does not need to set `tv_stu_name`, because the first call in `convert` already puts `item.display_name` there on every bind, including for recycled rows. Only the caption side has to replace it with "姓名".

Moving the score rule into a small private function is the natural way to share it. A local computed at the top of `convert` would also give one copy, but it would format a score for submission and correction rows that never use it. A function keeps the work in the branches that need it, and a caption row in the marking branch never calls it, just as today's conditionals there skip the score for empty items.

I considered splitting `convert` into one function per state group as well. It would look tidier from a distance, but it would move the submission and correction branches, which have no duplication of this kind. The state code is a constructor argument fixed for the life of the adapter, so a flat run of checks against it is still easy to follow. I prefer to leave that structure alone.

Consider a caption row with `stateType` 402, `isPaperPen` true and `isExam` false. Today `tv_score` receives "得分" and then "等级", so the user sees "等级", beside "姓名" and "批改人". Under the new code the caption side chooses "等级" directly and writes it once. With `isPaperPen` false, both versions end on "得分".

Now take a student row in the same state with a `total_score` of 92.46 and `isShowTiku` false. Today the marking branch formats it to "92.5" and, for paper-and-pen homework, formats it again to the same "92.5". The new code formats it once and shows "92.5". With `isShowTiku` true, both versions show `total_level`. The score-band branch gets the same two answers from the same function.

State 401 needs a little care, because there the score column is hidden through `stateType == 402` being false, although its text is still set. I keep setting the text regardless of visibility, so the hidden view holds what it holds today. For an exam, `tv_correct_name` is still gone while its text is set. Neither case changes what appears on screen.

`total_level` is handed straight to `setText` today, and I do not want the new function to impose a stricter rule about null than that. I therefore declare its return type as `CharSequence?`, which lets a missing level pass through as it does now instead of failing at the function boundary. `display_name` and `correctName` still go directly to `setText`, so they raise no such question.

One comment needs correcting. The file header says that marking rows read both `isExam` and `isPaperPen`. After the change, `isPaperPen` is only consulted for caption rows, since it only chooses between two captions, while `isExam` is still read for every marking row. The header should say so. The example about 92.46 becoming 92.5 should move with the formatting rule, so that the explanation sits beside the only copy.

The colour block collapses to one `ResourceExt.getColor` lookup applied to the same four views. Caption rows keep `text_black_9` and student rows keep `text_black_3`. This applies to every state code, not only 303, 401 and 402, so I leave it outside the branches.

A test should pin down the visible result per state. For 401 and 402 it should bind a caption item and a student item under each combination of `isPaperPen` and `isShowTiku`, and check the texts and the visibility of `tv_score` and `tv_correct_name`. For 303 it should check "订正次数" against a revision count, and for one score-band code it should check that 92.46 gives "92.5". Binding a caption item and then a student item to the same holder is also worthwhile, because the student's name now depends on that first `setText` to replace "姓名".

@@ -3,8 +3,8 @@
  * appear and what they hold. Each convert call first hides the optional columns. Then the matching
  * code group turns on and fills its own views: 201 to 203 for submission, 101 to 104 for score
  * bands, 302 and 303 for correction, and 401 and 402 for marking. Items whose isEmpty() is true
- * get column captions instead of values and a lighter text colour. Marking rows also read isExam
- * and isPaperPen from a HomeWorkVM obtained through the hosting context.
+ * get column captions instead of values and a lighter text colour. Marking rows also read isExam,
+ * and the caption rows among them isPaperPen, from a HomeWorkVM obtained through the hosting context.
  */
 package com.brasavia.pptAssistant.homework.check.report.state.adapter
 
@@ -34,6 +34,8 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeWorkStudentStateEntity) {
+        // An empty item stands for the row of column titles, not for a student.
+        val isCaption = item.isEmpty()
         // Rows are recycled, so the optional columns are hidden again on every bind before the
         // branches below turn on the ones this state needs.
         helper.setText(ViewIds.tv_stu_name, item.display_name)
@@ -56,15 +58,7 @@
         }
         //成绩分布
         if (stateType == 101 || stateType == 102 || stateType == 103 || stateType == 104) {
-            helper.setGone(ViewIds.tv_score, true).setText(
-                ViewIds.tv_score,
-                if (TikuQuesHelper.isShowTiku) {
-                    item.total_level
-                } else {
-                    // One decimal with a dot separator, so 92.46 becomes 92.5.
-                    String.format(Locale.CHINA, "%.1f", item.total_score)
-                }
-            )
+            helper.setGone(ViewIds.tv_score, true).setText(ViewIds.tv_score, scoreText(item))
         }
         //订正
         if (stateType == 302 || stateType == 303) {
@@ -75,55 +69,43 @@
 
         if (stateType == 303) {
             helper.setGone(ViewIds.tv_submit_time, true)
-                .setText(ViewIds.tv_stu_name, if (item.isEmpty()) "姓名" else item.display_name)
-                .setText(
-                    ViewIds.tv_submit_time,
-                    if (item.isEmpty()) "订正次数" else item.reviseNumber.toString()
-                )
+            if (isCaption) {
+                helper.setText(ViewIds.tv_stu_name, "姓名").setText(ViewIds.tv_submit_time, "订正次数")
+            } else {
+                helper.setText(ViewIds.tv_submit_time, item.reviseNumber.toString())
+            }
         }
         //批改
         if (stateType == 401 || stateType == 402) {
-            helper.setGone(ViewIds.tv_correct_name, true)
-                .setGone(ViewIds.tv_score, stateType == 402)
+            helper.setGone(ViewIds.tv_score, stateType == 402)
                 .setGone(ViewIds.tv_correct_name, !homeWorkVM.isExam)
-                .setText(ViewIds.tv_stu_name, if (item.isEmpty()) "姓名" else item.display_name)
-                .setText(ViewIds.tv_correct_name, if (item.isEmpty()) "批改人" else item.correctName)
-                .setText(
-                    ViewIds.tv_score,
-                    if (item.isEmpty()) "得分" else if (TikuQuesHelper.isShowTiku) {
-                        item.total_level
-                    } else {
-                        String.format(Locale.CHINA, "%.1f", item.total_score)
-                    }
-                )
-            // For paper-and-pen homework only the caption changes; non-empty rows get the same
-            // score text as above.
-            if (homeWorkVM.isPaperPen) {
-                helper.setText(
-                    ViewIds.tv_score,
-                    if (item.isEmpty()) "等级" else if (TikuQuesHelper.isShowTiku) {
-                        item.total_level
-                    } else {
-                        String.format(Locale.CHINA, "%.1f", item.total_score)
-                    }
-                )
+            if (isCaption) {
+                // Paper-and-pen homework only changes the score caption, never the score text.
+                helper.setText(ViewIds.tv_stu_name, "姓名")
+                    .setText(ViewIds.tv_correct_name, "批改人")
+                    .setText(ViewIds.tv_score, if (homeWorkVM.isPaperPen) "等级" else "得分")
+            } else {
+                helper.setText(ViewIds.tv_correct_name, item.correctName)
+                    .setText(ViewIds.tv_score, scoreText(item))
             }
         }
-        helper.setTextColor(
-            ViewIds.tv_stu_name,
-            ResourceExt.getColor(if (item.isEmpty()) ColorRes2.text_black_9 else ColorRes2.text_black_3)
-        )
-            .setTextColor(
-                ViewIds.tv_correct_name,
-                ResourceExt.getColor(if (item.isEmpty()) ColorRes2.text_black_9 else ColorRes2.text_black_3)
-            )
-            .setTextColor(
-                ViewIds.tv_submit_time,
-                ResourceExt.getColor(if (item.isEmpty()) ColorRes2.text_black_9 else ColorRes2.text_black_3)
-            )
-            .setTextColor(
-                ViewIds.tv_score,
-                ResourceExt.getColor(if (item.isEmpty()) ColorRes2.text_black_9 else ColorRes2.text_black_3)
-            )
+        val textColor =
+            ResourceExt.getColor(if (isCaption) ColorRes2.text_black_9 else ColorRes2.text_black_3)
+        helper.setTextColor(ViewIds.tv_stu_name, textColor)
+            .setTextColor(ViewIds.tv_correct_name, textColor)
+            .setTextColor(ViewIds.tv_submit_time, textColor)
+            .setTextColor(ViewIds.tv_score, textColor)
+    }
+
+    /**
+     * The text of the score column for a student row: the level when isShowTiku is set, otherwise
+     * the numeric score.
+     */
+    private fun scoreText(item: HomeWorkStudentStateEntity): CharSequence? {
+        if (TikuQuesHelper.isShowTiku) {
+            return item.total_level
+        }
+        // One decimal with a dot separator, so 92.46 becomes 92.5.
+        return String.format(Locale.CHINA, "%.1f", item.total_score)
     }
 }
